Building or trimming the card list of a PayMyCard is awkward today. The only way to add one card is to copy the whole array by hand, pass it to setCards and remember to set bit 0 with addFlags. Otherwise writeTo silently leaves the cards out. Once a field has been marked present, there is no way to unmark it. Callers that read the cards also have to null-check the array themselves. I want cards to be appended, removed, counted and looked up one at a time, and either field to be dropped from the mask again. The wire format must stay unchanged.

PayMyCard carries a playerId and an optional array of PayMonthCard. A 4-byte mask says which of the two is in the stream: bit 0 for cards, bit 1 for playerId. The setters deliberately leave the mask alone. The comment above setCards says writeTo skips a value unless addFlags is also called with the matching bit. The only known builder sets a prepared array, sets the player id and then calls addFlags(3). That works, but it is the only pattern the class supports.

This gets clumsy once the cards have to change after construction. Appending a card means reading getCards, allocating a longer array, copying, storing the new card and calling setCards. Then the caller has to remember addFlags(1) if the object was not already marked. Removing a card is the same copy in reverse. The display side does the other half of the work. It checks getCards for null before it touches the items, because a PayMyCard read from a stream with a count of zero or below holds null rather than an empty array. readFrom clears cards to null before reading the count for exactly that reason.

The mask also only grows. addFlags ORs bits in, and nothing takes them out again. A caller that wants to send the same object without the player id has no supported way to do it short of building a new instance.

So the change keeps the existing surface intact and adds small, card-specific operations next to it. getCardCount returns the array length, or 0 when the array is null. That is the same expression writeTo and collectLines already use for len, so the count always matches what would be written and printed. getCard(i) returns the slot, or null when i is negative or not below the count. The absent-array case then needs no separate check. The price is that a null return means either "empty slot" or "no such slot". For a display loop bounded by getCardCount that does not matter, and I note it in the javadoc.

addCard(c) appends one slot and sets bit 0. Setting the bit is the point: the main way to get the mask wrong today is to set cards and forget the flag. A method whose only job is to put a card into the serialized list should not be able to produce an object that writeTo then ignores. removeCard(i) shifts the later slots down, returns the removed card and also sets bit 0. The caller is plainly working with the cards field, so it should stay present even if the array becomes empty.

The other option would be to make setCards and setPlayerId set their own bits. That changes what today's callers get: an object built with setCards and no addFlags would suddenly serialize its cards. The comment documents the current behaviour as intentional, so I leave those two setters alone. I extend the comment to say that addCard and removeCard always set bit 0.

For unmarking, I add removeFlags(int) as the mirror of addFlags. It clears the given bits and leaves the values in place, so writeTo simply skips them. I also add clearCards and clearPlayerId, which clear the bit and reset the value: cards to null, playerId to 0. The reset matters for clearCards because collectLines and toString only look at the mask. A later addFlags(1) would otherwise bring back a stale array the caller thought was gone. These two sit next to hasCards and hasPlayerId, which are where the bit numbers are defined and explained. removeFlags sits next to addFlags.

One limit follows directly from readFrom. The count goes out through writeShort and comes back through readShort, and anything not above 0 becomes null. An array with Short.MAX_VALUE + 1 to 65536 slots would therefore be written with a count that reads back as zero or negative, and the receiver would see no cards. A method that grows the array one slot at a time should not walk past that point, though. I add a MAX_CARDS constant equal to Short.MAX_VALUE, and addCard throws IllegalStateException when the array already holds that many slots. The message follows the "cards: PayMonthCard[n]" wording that collectLines uses, so it reads like the dump.

removeCard throws IndexOutOfBoundsException for an index outside the array, including any index when the array is null. Silently ignoring a bad index would hide caller bugs, and unlike getCard there is no sensible null-like result for a removal.

Edge cases for addCard. Passing null is allowed and creates an empty slot. writeTo already handles that by writing a length of 0, readFrom leaves the slot null, and collectLines counts it in the header but prints no lines for it, so nothing new is introduced. Calling addCard on a fresh object works because getCardCount treats the null array as length 0, and the copy is skipped when there is nothing to copy.

For removeCard, removing the last remaining card leaves a zero-length array with bit 0 set. writeTo then writes the mask and a count of 0, and readFrom on the other side turns that into null. That is the same round trip an empty array from setCards gets today, so the comment on removeCard states it instead of special-casing it.

As an example, take a fresh PayMyCard and a card a whose own writeTo produces 8 bytes, as the comment in writeTo describes for a card with only cardId set. Today, calling setCards with a one-element array and nothing else leaves flags at 0. writeTo emits just the four zero bytes of the mask, and toString prints only "PayMyCard:". With addCard(a) instead, cards becomes a one-slot array and flags becomes 1. writeTo emits the int 1, the short count 1, the short length 8 and the 8 card bytes. toString prints "cards: PayMonthCard[1]" and "cards[0]" two spaces in, followed by the card's own lines. A following removeCard(0) returns a, leaves flags at 1, and makes writeTo emit the int 1 and a short 0.

As a second example, take an object built the existing way with addFlags(3) and player id 7. Calling clearPlayerId leaves flags at 1 and playerId at 0. writeTo then stops after the cards, and toString no longer prints "playerId=7". removeFlags(2) would leave the same mask but keep 7 stored.

Nothing in readFrom, writeTo, collectLines or toString changes, so the serialized form and the text dump are byte-for-byte what they were for any object in the same state. The builder that calls setCards, setPlayerId and addFlags(3) compiles and behaves as before. The display code that calls getCards and checks it for null gets the same array as before. I extend the header comment of the class with a sentence about the incremental operations.

Tests should cover the following:
- addCard on a fresh object sets bit 0, and the written bytes match setCards with the same array plus addFlags(1).
- A null added card round-trips as a null slot.
- removeCard keeps the remaining order and returns the removed card.
- Removing the only card writes count 0 and reads back as null.
- removeCard with a negative index, an index equal to the count, or a null array throws.
- getCard returns null outside the range and on a fresh object.
- clearCards and clearPlayerId both drop their bit and reset their value.
- removeFlags keeps the value.
- addCard refuses to grow past MAX_CARDS. This is cheapest to test by seeding setCards with a Short.MAX_VALUE-length array first.

@@ -3,7 +3,8 @@
  * mask, then the cards when bit 0 is set, then the player id when bit 1 is set. Each card is
  * stored as an unsigned 16-bit length followed by that card's own writeTo bytes, and a zero length
  * marks a null slot. collectLines and toString produce an indented text dump that includes each
- * card's own lines.
+ * card's own lines. Cards can also be appended or removed one at a time, which keeps bit 0 set,
+ * and either field can be dropped from the mask again.
  */
 package game.actor;
 
@@ -19,16 +20,44 @@
     private PayMonthCard[] cards;
     // Each set bit marks a field that is present in the serialized form
     private int flags;
+    // readFrom reads the card count with readShort and treats anything below 1 as no array, so
+    // more cards than this could not be read back
+    private static final int MAX_CARDS = Short.MAX_VALUE;
 
     public int getPlayerId() { return playerId; }
     public PayMonthCard[] getCards() { return cards; }
 
+    /** Number of slots in cards, null slots included; 0 when there is no array. */
+    public int getCardCount() { return (this.cards == null ? 0 : this.cards.length); }
+
+    /**
+     * The card in slot i, or null when the slot is empty or i lies outside the array.
+     */
+    public PayMonthCard getCard(int i) {
+        if (i < 0 || i >= getCardCount()) {
+            return null;
+        }
+        return this.cards[i];
+    }
+
     /**
      * Bit 0 covers cards and bit 1 covers playerId, which is also their order in the stream. So
      * cards come before playerId even though playerId is declared first.
      */
     public boolean hasCards() { return (flags & (1 << 0)) != 0; }
     public boolean hasPlayerId() { return (flags & (1 << 1)) != 0; }
+
+    /** Drops cards from the mask and the array with it, so writeTo no longer emits them. */
+    public void clearCards() {
+        this.cards = null;
+        this.flags &= ~(1 << 0);
+    }
+
+    /** Drops playerId from the mask and resets it to 0. */
+    public void clearPlayerId() {
+        this.playerId = 0;
+        this.flags &= ~(1 << 1);
+    }
 
 
     private void readFlags(DataInputStream dis) throws IOException {
@@ -137,17 +166,56 @@
 
     /**
      * These setters leave the mask alone. Call addFlags with bit 0 or bit 1 as well, or writeTo
-     * skips the value.
+     * skips the value. addCard and removeCard differ: they always set bit 0.
      */
     public void setCards(PayMonthCard[] v) {
         cards = v;
     }
 
+    /**
+     * Appends c as a new last slot and sets bit 0. A null c becomes an empty slot, which writeTo
+     * sends as length 0.
+     */
+    public void addCard(PayMonthCard c) {
+        int len = getCardCount();
+        if (len >= MAX_CARDS) {
+            throw new IllegalStateException("cards: PayMonthCard[" + len + "] is full");
+        }
+        PayMonthCard[] next = new PayMonthCard[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.cards, 0, next, 0, len);
+        }
+        next[len] = c;
+        this.cards = next;
+        this.flags |= (1 << 0);
+    }
+
+    /**
+     * Removes slot i, shifting later slots down, sets bit 0 and returns the removed card. An array
+     * emptied this way is written as count 0 and reads back as null.
+     */
+    public PayMonthCard removeCard(int i) {
+        int len = getCardCount();
+        if (i < 0 || i >= len) {
+            throw new IndexOutOfBoundsException("cards[" + i + "] of PayMonthCard[" + len + "]");
+        }
+        PayMonthCard removed = this.cards[i];
+        PayMonthCard[] next = new PayMonthCard[len - 1];
+        System.arraycopy(this.cards, 0, next, 0, i);
+        System.arraycopy(this.cards, i + 1, next, i, len - i - 1);
+        this.cards = next;
+        this.flags |= (1 << 0);
+        return removed;
+    }
+
     public void setPlayerId(int v) {
         playerId = v;
     }
 
     public void addFlags(int flags) { this.flags |= flags; }
+
+    /** Clears the given bits; the values stay but writeTo skips them. */
+    public void removeFlags(int flags) { this.flags &= ~flags; }
 
     @Override
     public String toString() {
